The jump checks only see the first screen a link starts. If a link starts nothing, the helper fails with a bare NullPointerException that does not name the link. If a link starts two screens, the extra one is picked up by the next jump and blamed on the wrong link. Malformed links are only checked for throwing, not for opening nothing. Plain http links are never tried. Only "vip" is tried from the application context.

Every link kind should open exactly one screen, and failures should name the link that caused them. From the application context, every kind should reach the same screen with the same extras as from an activity, plus the new-task flag.

The jump helper does three things today. It calls JumpUtils.openUrl with a context and a link. It takes the next started intent from the shadow that matches the context, meaning the activity's own shadow for an activity and the application's shadow for anything else. It then asserts that the intent's component class is the expected screen, using the link as the failure message. Each call to getNextStartedActivity consumes one intent. The file header warns about exactly that, so the order of the jumps matters.

That design has two blind spots, both in the helper itself. First, nothing checks that an intent was started at all. If openUrl quietly does nothing for a link, getNextStartedActivity returns null. The next expression, intent.getComponent(), then throws a NullPointerException before the helpful assertEquals message can appear. Take "vip" as an example. If it stopped starting anything, the test would die with an NPE inside the helper, and the reader would have to work out from the stack trace which jump was involved. I want an assertNotNull with the link as its message before the component is read, so the same case reports "vip" directly.

Second, nothing checks that only one intent was started. Suppose "vip" started VipUpdateActivity and then a second screen. The helper takes the first intent, passes, and leaves the second queued. The next call is jump(activity, "weal_1", LocalWebViewActivity.class). It would take the leftover intent, compare its class with LocalWebViewActivity, and fail with the message "weal_1". That message points at a link that works correctly. A check right after the component assertion, that the next started activity is null, closes this gap. A doubled start then fails on the link that caused it.

To make both checks readable, I am pulling the "which shadow" decision out into a small nextStarted helper. jump then calls it twice: once to get the intent and once to confirm nothing follows. The comment about activity shadows versus the application's shadow moves to nextStarted unchanged. It describes that method now, so it stays true there. The file header also describes what the jump helper does, so I am extending it to say the helper checks that no second screen was started. Otherwise the header would undersell the helper.

The malformed-link loop has a related gap. It only proves that "", "goods:600001" and "activity:" throw something unchecked. The comment says callers turn that into "参数错误，无法跳转", which means the user should see an error and stay where they are. A link that started a screen and then threw would still pass the loop. It would also leave an intent queued, but since the loop is the last thing in that test, nothing would ever notice. After each caught exception I am asserting, with the bad link as the message, that the activity's shadow has no started activity. The fail(bad) call stays where it is, and the AssertionError comment stays true: my assertion sits outside the try, so it is not affected by the catch either.

Coverage of the link kinds also has two holes. The comment above the first jump says links to an http(s) URL open LocalWebViewActivity with the URL as the "url" extra, but only an https link is exercised. A plain "http://example.com/b" is the case most likely to slip through a prefix check and fall into the bare-page-name rule further down. That rule builds EricApp.getWebBaseUrl() + name, so the url extra would come out as the base URL followed by the whole link instead of "http://example.com/b". One extra jump asserting the url extra equals the link pins that down.

The "activity:<id>" case only uses the single-digit id "1". A parser that took one character after the colon would pass that case. "activity:25" should give the activityId string "25", not "2". That is cheap to add and sits naturally next to the existing activity assertions.

The biggest gap is the application context. Today only "vip" is fired from RuntimeEnvironment.getApplication(), and the only check beyond the target screen is that FLAG_ACTIVITY_NEW_TASK is set. Links can be fired from anywhere the app holds a plain context. The behaviour I want is that the starting context changes nothing but the task flag: same screen, same extras. So I am adding a second test that builds its own SettingActivity and walks a table of every link kind already used in the first test. For each link it jumps once from the activity and once from the application, checks the flag on the application intent, and compares the two intents' extras.

I considered just adding more flag assertions to the existing test. But that test's statements are carefully ordered around the consumed-intent rule, and putting a second context's jumps between them would make that ordering harder to follow. A separate test with a LinkedHashMap keeps the pairs together and iterates in insertion order. It also uses the jump helper, so it inherits the new checks for null and for a leftover intent. The map of link to screen also reads as a summary of the routing table.

Comparing extras needs care. Bundle has no value-based equals, so comparing the two getExtras() results directly would always fail, or pass only by identity. I am adding an extrasOf helper that copies every key and value into a TreeMap and returns it. Map equality then compares by content, and the sorted keys keep any failure message stable. The values here are Strings like "600001" and Integers like 1 and 0, which compare by value. "vip" may carry no extras at all, in which case getExtras() returns null. extrasOf treats that as an empty map, so two extra-less intents compare equal rather than crashing. Bundle.get is the generic accessor. It is deprecated on newer API levels but still works, and it avoids needing to know each extra's type.

For example, take "goods:600001:1:0". From the activity, extrasOf should give goods_id "600001", goods_ismerchants 0 and goods_platform 1, and the application jump must give the same map. If the application path lost goods_ismerchants, the assertion would fail with the message "goods:600001:1:0". Today that difference would go unnoticed, because only "vip" runs from the application and only its screen and flag are checked.

There is an ordering subtlety in the new test. Each pair does an activity jump followed by an application jump, and each jump now asserts that its shadow is empty afterwards. Robolectric probably routes both shadows through one shared instrumentation queue. If so, the leftover check after the activity jump is also what makes sure the application jump sees its own intent and not a stale one. If the queues are separate, the checks simply run per shadow. Either way, a stray intent fails on its own link. The existing test's "fromApp" jump keeps working under the stricter helper, since "vip" should start exactly one screen.

Only the test file changes, and nothing is loosened. All existing assertions stay as they are. The helper's signature and return value stay the same, so every existing call site reads the same intent as before. Two static imports, assertNotNull and assertNull, are needed. Context stays fully qualified in the new helper to match the existing jump signature. LinkedHashMap, Map and TreeMap are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's small helpers under Robolectric: request signing in SignUtils, money and
  * relative-time text in MoneyUtils, on-demand directories in StorageUtils, and link routing in
- * JumpUtils.openUrl. Each test builds its own input and needs no server. The jump test goes
+ * JumpUtils.openUrl. Each test builds its own input and needs no server. The jump tests go
  * through the private jump helper, which fires a link, takes the next started Intent from the
- * matching shadow and checks which screen it targets. Each getNextStartedActivity call consumes
- * one intent, so jumps must be checked in the order they are fired.
+ * matching shadow, checks which screen it targets and checks that no second screen was started.
+ * Each getNextStartedActivity call consumes one intent, so jumps must be checked in the order
+ * they are fired.
  */
 package com.alnolin.hqts.utils;
 
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,12 +125,19 @@
         // Links to an http(s) URL open LocalWebViewActivity with the URL as its "url" extra.
         Intent web = jump(activity, "https://example.com/a", LocalWebViewActivity.class);
         assertEquals("https://example.com/a", web.getStringExtra("url"));
+        // Plain http counts as an http(s) URL too and must not fall through to the page-name rule
+        // further down, which would prefix it with the web base URL.
+        assertEquals("http://example.com/b",
+                jump(activity, "http://example.com/b", LocalWebViewActivity.class).getStringExtra("url"));
         assertEquals(1, jump(activity, "limit", LimitSHoppingActivity.class).getIntExtra("pageType", 0));
         // "activity:<id>" gives pageType 2 plus the id as a string, while plain "limit" gave
         // pageType 1.
         Intent act = jump(activity, "activity:1", LimitSHoppingActivity.class);
         assertEquals(2, act.getIntExtra("pageType", 0));
         assertEquals("1", act.getStringExtra("activityId"));
+        // A longer id is passed whole, not cut down to its first digit.
+        assertEquals("25", jump(activity, "activity:25", LimitSHoppingActivity.class)
+                .getStringExtra("activityId"));
         assertEquals(2, jump(activity, "search:2", SearchActivity.class).getIntExtra("searchType", 0));
         // "goods:<id>:<platform>:<merchants>" splits into three extras. Here 600001, 1 and 0
         // become goods_id "600001", platform 1 and ismerchants 0.
@@ -156,18 +166,67 @@
             } catch (RuntimeException expected) {
                 // ok
             }
+            // A rejected link must leave the user where they are, so nothing may have been started
+            // before the exception.
+            assertNull(bad, Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void jumpFromApplicationMatchesActivityExceptForNewTask() {
+        // Links can be fired from any context, so every kind is checked here, not only vip. The
+        // application jump must reach the same screen with the same extras as the activity jump
+        // and differ only in opening in a new task.
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Class<?>> links = new LinkedHashMap<>();
+        links.put("https://example.com/a", LocalWebViewActivity.class);
+        links.put("limit", LimitSHoppingActivity.class);
+        links.put("activity:1", LimitSHoppingActivity.class);
+        links.put("search:2", SearchActivity.class);
+        links.put("goods:600001:1:0", GoodsDetailActivity.class);
+        links.put("vip", VipUpdateActivity.class);
+        links.put("weal_1", LocalWebViewActivity.class);
+        for (Map.Entry<String, Class<?>> entry : links.entrySet()) {
+            String link = entry.getKey();
+            Intent fromActivity = jump(activity, link, entry.getValue());
+            Intent fromApp = jump(app, link, entry.getValue());
+            assertTrue(link, (fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(link, extrasOf(fromActivity), extrasOf(fromApp));
         }
     }
 
     private static Intent jump(android.content.Context context, String link, Class<?> screen) {
         JumpUtils.openUrl(context, link);
+        Intent intent = nextStarted(context);
+        // A link that starts nothing fails here under its own name instead of with a bare
+        // NullPointerException from getComponent below.
+        assertNotNull(link, intent);
+        // The link is the failure message, so a wrong target names the link that caused it.
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        // One link opens one screen. A second intent left on the shadow would otherwise be taken
+        // by the next jump and blamed on the wrong link.
+        assertNull(link, nextStarted(context));
+        return intent;
+    }
+
+    private static Intent nextStarted(android.content.Context context) {
         // Activity contexts record started intents on their own shadow, and anything else records
         // them on the application's shadow.
-        Intent intent = context instanceof Activity
+        return context instanceof Activity
                 ? Shadows.shadowOf((Activity) context).getNextStartedActivity()
                 : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The link is the failure message, so a wrong target names the link that caused it.
-        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
-        return intent;
+    }
+
+    private static Map<String, Object> extrasOf(Intent intent) {
+        // Bundle has no value equality, so the extras are copied into a map that compares by
+        // content. A missing bundle counts as no extras.
+        Map<String, Object> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, intent.getExtras().get(key));
+            }
+        }
+        return extras;
     }
 }
